The rules for switching aspects are hard to follow and easy to break. The cooldown check is written out twice in the switch logic, once for a player with an active aspect and once for a player without one. The metadata key and the swap cooldown id are repeated as bare strings in several methods. Two methods hold their own copy of the id lookup, and the active-aspect lookup reads the same metadata twice. I want the same rules stated once. The order of checks, every returned status and when the cooldown starts must not change.

switchAspect decides one of four outcomes: LOCKED, COOLDOWN, BLOCKED or SUCCESS. It checks them in a fixed order. The lock check comes first, then toggling off the aspect that is already active, then the swap cooldown, then the current aspect's canSwap. The method nests all of this inside an outer if on the lock condition and an inner if on whether a current aspect exists. Both branches of that inner if repeat the call to cooldownManager.hasCooldown with "AspectSwapCD", and each has its own COOLDOWN else branch. The method collects the outcome in a status variable and adds the cooldown at the end only when status is SUCCESS. A reader has to trace five levels of braces to see that there are really only four exits.

I want to flatten this into guard clauses that return early. First, if the price is above zero and the unlocked list lacks the id, the method returns LOCKED. That is the exact negation of the present condition, price at most zero or unlocked, so the short circuit still calls getUnlockedPlayerAspects only for paid aspects. Next comes the toggle-off case: a current aspect exists and has the same id. Otherwise the method checks the cooldown once for both the "no current aspect" and "different current aspect" cases and returns COOLDOWN. After that, a current aspect whose canSwap is false returns BLOCKED. Any path that gets past these checks is a success, so the cooldown is added without re-testing a status variable, and SUCCESS is returned.

The order matters most, so I will check it against the present nesting. When there is no current aspect, the old code checks the cooldown and then sets the aspect. In the new code the toggle-off test fails because currentAspect is null, the cooldown is checked, and the canSwap guard is skipped because of its null test. Then the aspect is set. When a different aspect is active, the old code checks the cooldown before canSwap, and the new code does the same. When the same aspect is active, both versions remove it without looking at the cooldown. The javadoc's order of lock, toggle-off, cooldown and then canSwap stays true.

I considered keeping the status variable and merging only the two cooldown branches. That would still leave a single exit with a status check just to decide whether to start the cooldown, which is the awkward part. With early returns, COOLDOWN, BLOCKED and LOCKED cannot reach the addCooldown call at all. That matches the current rule that only SUCCESS starts one. The comment above addCooldown still says that every SUCCESS, including turning an aspect off, starts a 30000 ms cooldown. That remains accurate because the toggle-off branch falls through to it.

The literal "aspects.active-aspect" appears in getActiveAspect three times, in setActiveAspect and in removeActiveAspect. "AspectSwapCD" appears once in each cooldown check and once when the cooldown is added. A typo in any one of these would quietly break the link between writing and reading. For example, metadata written under one spelling would never be found by getActiveAspect. I will move both into private static final constants next to the fields. Their values stay the same, because the metadata key and cooldown id are compared at run time against what is already stored on players and in the cooldown manager. The constants are private, so no other class depends on their names.

getActiveAspect calls player.getMetadata(...) twice, once for the size check and once for get(0). I will fetch the list once into a local List<MetadataValue>, test isEmpty, and pass the first value's asString to getAspectById. I keep the hasMetadata guard in front so that the "absent" case behaves exactly as it does today, and the existing comment about absent or empty metadata stays accurate. This needs an import of org.bukkit.metadata.MetadataValue next to the existing FixedMetadataValue import.

isValidAspectId repeats the same stream filter on aspect.getId().equals(...) that getAspectById already uses, only ending in anyMatch instead of findFirst. I will make it return getAspectById(aspectId) != null. For a registered id, getAspectById returns the first matching aspect, which is non-null. For an unknown id it returns null. So the boolean result is identical. The commands that check isValidAspectId and then call getAspectById now use one definition of "matches", which means they cannot drift apart.

Take the example from the javadoc: an unlocked paid aspect "bat", chosen while "zombie" is active, with no cooldown running and canSwap true. At present the outer condition holds, currentAspect is zombie, the ids differ, hasCooldown is false and canSwap is true. So setActiveAspect runs, status is SUCCESS, a cooldown ending 30000 ms after now is added, and SUCCESS is returned. In the new code the lock guard does not fire, the toggle-off test fails, the cooldown guard does not fire and the BLOCKED guard does not fire. So setActiveAspect runs, the same cooldown is added, and SUCCESS is returned.

Second example: the same player picks "zombie" again while a swap cooldown is still running. Today the ids match, so removeActiveAspect runs, status is SUCCESS and a new 30000 ms cooldown is added. The new toggle-off branch does the same and falls through to addCooldown. A third case is a locked paid aspect, price above zero and not unlocked. Both versions return LOCKED without touching metadata or cooldowns.

Edge cases: a player with no entry in unlockedAspects gets an empty list from getUnlockedPlayerAspects, so a paid aspect is LOCKED in both versions. An aspect priced at exactly 0 skips the lock in both. With no current aspect, the canSwap guard must not dereference null, and the explicit null test handles that. setActiveAspect still calls removeActiveAspect first, so the order of deselect and select events is unchanged.

Callers need no changes. AspectsSelectCommand and the selection GUI still receive the same AspectSwitchStatus values. The lock and unlock commands still get the same boolean from isValidAspectId. The listeners still read the active aspect through getActiveAspect under the same metadata key. No public signature changes.

A test should cover every exit of switchAspect. It should check LOCKED for a paid, not-unlocked aspect. It should check COOLDOWN both with and without a current aspect. It should check BLOCKED when canSwap is false, and SUCCESS for a fresh select, a swap and a toggle-off while a cooldown is running. In each case it should assert whether a cooldown was added: only on SUCCESS. It should also confirm that isValidAspectId agrees with getAspectById for known and unknown ids, and that getActiveAspect returns null when the metadata is missing.

@@ -27,6 +27,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.jetbrains.annotations.Nullable;
 
 public class AspectManager {
@@ -43,6 +44,14 @@
      * live map, and ConfigManager.loadStorage clears and refills it through that getter.
      */
     private final Map<UUID, List<String>> unlockedAspects = new HashMap<>();
+    /**
+     * Metadata key under which a player's active aspect id is stored.
+     */
+    private static final String ACTIVE_ASPECT_KEY = "aspects.active-aspect";
+    /**
+     * Cooldown id shared by every aspect swap, including turning an aspect off.
+     */
+    private static final String SWAP_COOLDOWN_ID = "AspectSwapCD";
 
     public AspectManager(Aspects mainInstance) {
 
@@ -80,15 +89,15 @@
 
         // Returns null when the metadata is absent or its value list is empty. An id with no
         // registered aspect also yields null through getAspectById.
-        if(!player.hasMetadata("aspects.active-aspect"))
+        if(!player.hasMetadata(ACTIVE_ASPECT_KEY))
             return null;
 
-        if(player.getMetadata("aspects.active-aspect").size() == 0)
+        List<MetadataValue> values = player.getMetadata(ACTIVE_ASPECT_KEY);
+
+        if(values.isEmpty())
             return null;
 
-        String aspectId = player.getMetadata("aspects.active-aspect").get(0).asString();
-
-        return getAspectById(aspectId);
+        return getAspectById(values.get(0).asString());
 
     }
 
@@ -98,7 +107,7 @@
         // the select event. Setting the same aspect again also deselects it and then reselects it.
         removeActiveAspect(player);
 
-        player.setMetadata("aspects.active-aspect", new FixedMetadataValue(mainInstance, aspect.getId()));
+        player.setMetadata(ACTIVE_ASPECT_KEY, new FixedMetadataValue(mainInstance, aspect.getId()));
 
         mainInstance.getPluginManager().callEvent(new PlayerAspectSelectEvent(player, aspect));
 
@@ -112,7 +121,7 @@
 
             // Metadata is cleared before the deselect event fires, so handlers of that event get
             // null from getActiveAspect.
-            player.removeMetadata("aspects.active-aspect", mainInstance);
+            player.removeMetadata(ACTIVE_ASPECT_KEY, mainInstance);
 
             mainInstance.getPluginManager().callEvent(new PlayerAspectDeselectEvent(player, aspect));
 
@@ -130,8 +139,7 @@
 
     public boolean isValidAspectId(String aspectId) {
 
-        return registeredAspects.stream()
-                .anyMatch(aspect -> aspect.getId().equals(aspectId));
+        return getAspectById(aspectId) != null;
 
     }
 
@@ -198,70 +206,33 @@
      */
     public AspectSwitchStatus switchAspect(Player player, Aspect aspect) {
 
-        AspectSwitchStatus status;
-
-        if(aspect.getPrice() <= 0 || getUnlockedPlayerAspects(player).contains(aspect.getId())) {
-
-            Aspect currentAspect = getActiveAspect(player);
-
-            if(currentAspect != null) {
-
-                // Choosing the aspect that is already active turns it off and skips the cooldown
-                // check.
-                if(aspect.getId().equals(currentAspect.getId())) {
-
-                    removeActiveAspect(player);
-                    status = AspectSwitchStatus.SUCCESS;
-
-                } else {
-
-                    if(!cooldownManager.hasCooldown(player.getUniqueId(), "AspectSwapCD")) {
-
-                        if(currentAspect.canSwap(player)) {
-
-                            setActiveAspect(player, aspect);
-                            status = AspectSwitchStatus.SUCCESS;
-
-                        } else {
-
-                            status = AspectSwitchStatus.BLOCKED;
-
-                        }
-
-                    } else {
-
-                        status = AspectSwitchStatus.COOLDOWN;
-
-                    }
-
-                }
-
-            } else {
-
-                if(!cooldownManager.hasCooldown(player.getUniqueId(), "AspectSwapCD")) {
-
-                    setActiveAspect(player, aspect);
-                    status = AspectSwitchStatus.SUCCESS;
-
-                } else {
-
-                    status = AspectSwitchStatus.COOLDOWN;
-
-                }
-
-            }
+        if(aspect.getPrice() > 0 && !getUnlockedPlayerAspects(player).contains(aspect.getId()))
+            return AspectSwitchStatus.LOCKED;
+
+        Aspect currentAspect = getActiveAspect(player);
+
+        // Choosing the aspect that is already active turns it off and skips the cooldown
+        // check.
+        if(currentAspect != null && aspect.getId().equals(currentAspect.getId())) {
+
+            removeActiveAspect(player);
 
         } else {
 
-            status = AspectSwitchStatus.LOCKED;
+            if(cooldownManager.hasCooldown(player.getUniqueId(), SWAP_COOLDOWN_ID))
+                return AspectSwitchStatus.COOLDOWN;
+
+            if(currentAspect != null && !currentAspect.canSwap(player))
+                return AspectSwitchStatus.BLOCKED;
+
+            setActiveAspect(player, aspect);
 
         }
 
         // Every SUCCESS starts a 30000 ms (30 s) swap cooldown, including turning an aspect off.
-        if(status == AspectSwitchStatus.SUCCESS)
-            cooldownManager.addCooldown(new Cooldown("AspectSwapCD", player.getUniqueId(), System.currentTimeMillis() + 30000L));
-
-        return status;
+        cooldownManager.addCooldown(new Cooldown(SWAP_COOLDOWN_ID, player.getUniqueId(), System.currentTimeMillis() + 30000L));
+
+        return AspectSwitchStatus.SUCCESS;
 
     }
 
